The coverage toast mixes every screen together. Its above-fold and cumulative figures come from one history that all activities add to, so once a second screen opens, the toast still reports the first screen's above-fold value and an average blended from both. Someone checking a single screen cannot tell how that screen is doing. Please have the toast also give the above-fold and cumulative coverage of the screen it was measured on, labelled with that screen's name. The existing figures and their wording should stay, and clearing should reset the per-screen figures too.

Each time coverage is measured, currentPercentCoverage goes into historicalPercents, a single MutableList<Double> held by the manager. Both derived figures are then read from that list: cumulativePercentage is its average, and initialPercentage is its first entry that is not 0.0. Nothing in the list says which activity a value came from, so neither figure can be narrowed to one screen. Only the "By View" line and the current percentage describe the screen that was just measured.

A short session shows the effect. Suppose one activity records 25.0 and then 50.0 and is destroyed, and a second activity then records 80.0. On the second screen the toast gives a cumulative value of 51.67, the average of the three entries, and initialPercentage is 25.0, which belongs to a screen that no longer exists. If the second screen then records 60.0, the cumulative value becomes 53.75 and the initial value is still 25.0.

The blended figures are still useful as a summary of the session, and the comment on the average describes it as covering every recorded value since the last clear. I therefore keep them as they are and add a second pair that covers only the activity being measured. For the session above, the toast on the second screen still shows 25.0 and 51.67, and below them it shows 80.0 and 80.0 for that screen alone. After the 60.0 measurement the screen's own values are 80.0 for above fold and 70.0 for cumulative.

The simplest alternative is to empty historicalPercents whenever a new activity appears. That would make the existing figures describe one screen, but it would destroy the session average and take over the job of the clear action. Another option is to store pairs of activity and percentage in the one list and filter it for each toast. In that case entries for destroyed activities would have to stay for the session figures, and each entry would hold a reference to its activity. Two separate stores avoid both problems.

The two stores need the same operations: add a value, empty the history, take the average and find the first non-zero entry. I put these in a small private class, CoverageHistory, so that the rules are written once and the two pairs of figures cannot drift apart. historicalPercents keeps its name and becomes one instance of that class, while screenPercents maps each Activity to an instance of its own. Rounding stays in the manager, because roundTwoDecimals is a private extension there.

I key the map by Activity instance, as the neighbouring disposables map already does, and not by class. If the platform recreates an activity, for example after a rotation, the new instance starts with an empty history. That suits the above-fold figure, since a rotated screen has a different fold. It also keeps two open instances of the same class apart, although their toasts then carry the same label.

Clearing needs some care. The comment in onActivityStarted promises that all percentages are reset when the activity is cleared, so the registered action has to empty screenPercents as well as historicalPercents. Activities may still be alive at that moment and be measured again afterwards. For that reason the entry is not created when the activity is created. It is obtained with getOrPut at the moment of recording, so a measurement after a clear simply starts a new history. If a screen has 80.0 and 60.0 recorded, is cleared and then records 40.0, both of its own figures are 40.0, and so are both session figures.

Because the map's keys are activities, an entry that outlives its activity would keep that activity in memory. onActivityDestroyed already removes and disposes the subscription, so I remove the screenPercents entry right after that. The order matters because recording happens inside the subscription: once it is disposed, no later measurement should bring the entry back through getOrPut. Destroying an activity leaves historicalPercents alone, so its values still count towards the session average, as they do today.

Screens without any components are the other edge case. When every entry is 0.0, initialPercentage is null and the toast prints "null%", as the present comment says. The wording of the existing figures is meant to stay, so I leave that line as it is. For the new figure I fall back to 0.0, which is accurate when every recorded value is zero. If a screen records 0.0 and then 40.0, its own above-fold value goes from 0.0 to 40.0 and its own cumulative value is 20.0. The average is never taken on an empty history, because the current value is added first.

The new text goes at the end of the toast, after the "** Current" line, so everything above it keeps its order. It starts with the activity's simple class name followed by "only:", and then repeats the "Above fold" and "Cumulative" labels. The name matters because it still has to be checked whether an activity in the back stack can be measured while another one is in front. If it can, the label says which screen the numbers describe, and the values go to that activity's own entry. The toast grows by four lines including the blank one, and whether all of it fits on a small device also has to be checked.

The public surface does not change. The manager is supplied to an overlay worker set through a Provider<CoverageOverlayManager>, and neither its constructor nor ClearableActivity is affected. CoverageHistory is private and both stores are private fields. The header comment, which describes only the shared list, has to mention the per-screen entries and when they go away.

A test should record values for two activities and check that the session figures match today's, while the per-screen figures use only that activity's values. It should also run the clear action and confirm that the next measurement starts both histories afresh, and that a screen with only 0.0 entries shows 0.0 in its own section. Finally, it should destroy one activity and check that its values still count in the session average while another activity's own figures are unaffected.

@@ -4,8 +4,11 @@
  * that feeds one shared subject. Each activity gets its own debounced subscription, which walks
  * the tree with both overlay decorators on the main scheduler. When the coverage flag is set, a
  * second walk counts components against plain views, and the result is added to
- * historicalPercents. That list is kept across activities until a ClearableActivity runs its clear
- * action. onActivityDestroyed undoes both the listener and the subscription.
+ * historicalPercents and to the activity's own entry in screenPercents, so the toast can show
+ * figures for the whole session and for the measured screen. historicalPercents is kept across
+ * activities until a ClearableActivity runs its clear action, which empties both.
+ * onActivityDestroyed undoes both the listener and the subscription, and drops the activity's
+ * entry in screenPercents.
  */
 package app.overlay
 
@@ -30,7 +33,11 @@
     private val globalLayoutListeners: MutableMap<Activity, OnScrollChangedListener> = mutableMapOf()
     private val subject: PublishSubject<Unit> = PublishSubject.create()
     private val disposables: MutableMap<Activity, Disposable> = mutableMapOf()
-    private var historicalPercents: MutableList<Double> = mutableListOf()
+    // Every percentage recorded since the last clear, whichever activity it was measured in.
+    private val historicalPercents = CoverageHistory()
+    // The same percentages split by activity. An entry lives until the next clear or until its
+    // activity is destroyed.
+    private val screenPercents: MutableMap<Activity, CoverageHistory> = mutableMapOf()
 
     private fun Double.roundTwoDecimals(): Double {
         return "%.2f".format(Locale.US, this).toDouble()
@@ -41,8 +48,12 @@
 
         // When the Activity is cleared, reset all percentages.
         if (activity is ClearableActivity) {
-            // Empties the history shared by all activities, so later averages start fresh.
-            activity.registerClearAction { historicalPercents.clear() }
+            // Empties the history shared by all activities and the one of each activity, so later
+            // averages start fresh.
+            activity.registerClearAction {
+                historicalPercents.clear()
+                screenPercents.clear()
+            }
         }
     }
 
@@ -80,12 +91,21 @@
                     // tree yields 0.0 rather than dividing by zero.
                     val currentPercentCoverage = if (totalViewSize > 0) componentSize.toDouble() / totalViewSize * 100 else 0.0
                     historicalPercents.add(currentPercentCoverage)
-                    // Averages every recorded value since the last clear, e.g. 25.0 and 50.0 give
-                    // 37.5.
+                    // Created on first use, because the clear action removes every entry while the
+                    // activities may still be alive.
+                    val ownPercents = screenPercents.getOrPut(activity) { CoverageHistory() }
+                    ownPercents.add(currentPercentCoverage)
+
+                    // Covers all activities since the last clear.
                     val cumulativePercentage = historicalPercents.average().roundTwoDecimals()
-                    // First non-zero entry; if every entry is 0.0 this is null and the toast
-                    // prints "null%".
-                    val initialPercentage = historicalPercents.firstOrNull { it != 0.0 }?.roundTwoDecimals()
+                    // If every entry is 0.0 this is null and the toast prints "null%".
+                    val initialPercentage = historicalPercents.firstNonZero()?.roundTwoDecimals()
+
+                    // The same two figures for this activity alone. Here a history with only 0.0
+                    // entries is shown as 0.0.
+                    val screenName = activity.javaClass.simpleName
+                    val screenCumulativePercentage = ownPercents.average().roundTwoDecimals()
+                    val screenInitialPercentage = (ownPercents.firstNonZero() ?: 0.0).roundTwoDecimals()
 
                     toast.show(
                         activity, """
@@ -93,7 +113,11 @@
                     Cumulative = ${cumulativePercentage}%
         
                     By View: $componentSize Comp of $totalViewSize View
-                    ** Current = ${currentPercentCoverage.roundTwoDecimals()}%""".trimIndent(),
+                    ** Current = ${currentPercentCoverage.roundTwoDecimals()}%
+
+                    $screenName only:
+                    Above fold = ${screenInitialPercentage}%
+                    Cumulative = ${screenCumulativePercentage}%""".trimIndent(),
                         Toast.LENGTH_LONG
                     )
                 }
@@ -116,6 +140,9 @@
         }
         // remove returns null for an activity never tracked, so dispose is skipped.
         disposables.remove(activity)?.dispose()
+        // Dropped after dispose, so no later measurement can bring the entry back and keep the
+        // activity in memory. Its values still count in historicalPercents.
+        screenPercents.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -134,6 +161,28 @@
         super.onActivityStopped(activity)
     }
 
+    /**
+     * Coverage percentages in the order they were recorded. Used for the whole session and for
+     * each activity, so both pairs of figures in the toast follow the same rules.
+     */
+    private class CoverageHistory {
+        private val percents: MutableList<Double> = mutableListOf()
+
+        fun add(percent: Double) {
+            percents.add(percent)
+        }
+
+        fun clear() {
+            percents.clear()
+        }
+
+        // Averages every recorded value, e.g. 25.0 and 50.0 give 37.5.
+        fun average(): Double = percents.average()
+
+        // First entry that is not 0.0, or null if there is none.
+        fun firstNonZero(): Double? = percents.firstOrNull { it != 0.0 }
+    }
+
     interface ClearableActivity {
         fun registerClearAction(doClear: () -> Unit)
     }
